When a picture is zoomed in, panning stops dead the moment the finger lifts, so moving across a large image takes many short drags. A quick swipe does nothing beyond the distance actually dragged. Double-tap zooming also jumps straight to the new size in one frame, and the eye loses track of which part of the image was tapped. Zoomed images should keep gliding after a swipe, within the image edges, and double-tap zoom in and out should animate briefly. Pinching, dragging, single tap and ViewPager paging at normal size must behave as they do now.

The view handles three kinds of gesture. A ScaleGestureDetector feeds pinch factors into zoomTo. A GestureDetector uses onScroll to translate the matrix while mScale is above 1, onDoubleTap to toggle between fit and 2x, and onSingleTapConfirmed to forward clicks. After every change, applyMatrix uses offset to clamp the image so it is centred on an axis where it is smaller than the view and leaves no empty border where it is larger. That clamping is solid. Both complaints come from the fact that nothing in the class runs over time. Every matrix change happens synchronously inside a touch callback.

The missing inertia is plain to see. SimpleOnGestureListener has an onFling callback, and the class never overrides it, so the velocity the detector measures on ACTION_UP is thrown away. The double-tap case is just as direct. onDoubleTap calls either fitImage or zoomTo(2f, ...), and both write the final matrix at once.

For the fling I want an OverScroller from android.widget. It already models deceleration and clamps to bounds, and it is the usual tool for this on the platform. The lighter option would be to drive a decaying translation by hand from onFling. That would mean reinventing friction and bounds handling that OverScroller provides, and it would still need a frame loop. To get the frame loop I override View.computeScroll, which runs during each draw, and call invalidate while work remains. This avoids any dependency on a support library, and scroller-driven views have traditionally used this pattern.

The scroller needs an absolute position plus bounds. I use the image rectangle's left and top from getImageRect as the start position. The bounds for x are Math.min(startX, getWidth() - width) and Math.max(startX, 0), and the same formula applies to y. Say the image is wider than the view. applyMatrix already keeps left inside the range from getWidth() minus width up to 0, so the min and max simply produce that range. Say instead it is narrower. Then getWidth() minus width is positive and larger than the centred left, and 0 is smaller, so both bounds collapse onto startX and the axis cannot move. This matches the centring that offset enforces. One formula covers both cases, so no separate branch is needed. On each frame I translate the matrix by the difference between getCurrX and the current left, do the same for y, and then call applyMatrix, which keeps the existing clamp as a final safety net against float rounding.

onFling only acts when mScale is above 1 and a drawable is present, and otherwise returns false. At normal size, canScrollHorizontally returns false, so a ViewPager will probably intercept the swipe and page as before, and the fling code never runs. The sign also works out. A positive velocityX means the finger moved right, so the image should move right and its left coordinate should grow. Passing the velocity straight to fling gives exactly that.

A running fling has to stop as soon as the user touches the image again. Otherwise a drag would fight the scroller. The natural place to stop it is onDown, by calling forceFinished(true). For the zoom animation onDown is the wrong place. In GestureDetector, when a second down counts as a double tap, onDoubleTap is dispatched first and onDown comes after it. Cancelling the zoom in onDown would kill the animation that onDoubleTap just started. So onDown stops only the scroller. The zoom animation is cancelled from onScaleBegin, because a new pinch should take over from an animated zoom. onScaleBegin still returns true, as the default does, so pinching keeps working. Starting a zoom also stops any fling first.

The animated zoom keeps a small amount of state: the scale it starts from, the target, the focus point, a start time from SystemClock.uptimeMillis, and a flag. Each frame, computeScroll computes t as elapsed time over a fixed duration capped at 1, eases it with 1 - (1 - t)², and calls the existing zoomTo with the interpolated scale and the same focus. Because I reuse zoomTo, the clamp between 1 and MAX_SCALE and the applyMatrix centring stay exactly as they are today. I clamp the target in the same way when the animation starts, so the interpolation never aims past a limit it cannot reach.

Zooming back out needs care. Today the "restore" branch calls fitImage, which rebuilds the matrix from scratch with setRectToRect. An animation toward scale 1 through zoomTo ends in nearly the same place. At scale 1 the image fits inside the view on both axes, so offset centres it. Repeated postScale calls can still leave tiny float drift, though. When an animation whose target is 1 or less finishes, I therefore call fitImage, so the final state matches exactly what the instant version produced, including mScale being reset to 1.

fitImage is also the reset point for new content and size changes, because setImageDrawable and onSizeChanged both call it. An animation still running from the previous image must not continue over the new one. So after its existing early-return checks, fitImage clears the zoom flag and finishes the scroller. There is one ordering subtlety. The ImageView super constructor can call setImageDrawable before the fields of this class are set, and fitImage already returns early while mMatrix is null. I create the OverScroller right after mMatrix in the constructor, so by the time mMatrix is non-null the scroller exists too, and the new lines in fitImage are safe without another guard.

computeScroll returns early when there is no drawable, because getImageRect would otherwise dereference null. It handles the zoom first and the fling otherwise. The two never overlap, because starting a zoom finishes the scroller. During a fling I call invalidate explicitly on every step. Near a bound the clamp may leave the matrix unchanged, and in that case setImageMatrix might not schedule another frame on its own.

Here is a concrete case. Take a 1000×1000 view with an image that fits at 1000×500. After a double tap the scale is 2, so the image is 2000×1000 with left somewhere between -1000 and 0, and top between 0 and 0, because 1000 is not larger than 1000. Today a swipe with velocityX 3000 moves the image only by the dragged distance. With the new code the scroller carries left further within the range -1000 to 0 and leaves top fixed, because its bounds collapse. Double tapping at scale 1 today jumps straight to 2. With the new code, halfway through the animation t is 0.5, the eased value is 0.75, and the scale is 1.75, reaching 2 at the end.

The class comment says the view zooms and restores on double tap. I extend it to mention the inertial glide and the smooth double-tap zoom so it stays accurate. Nothing public changes. Callers still declare it as TouchImageView and use it as an ImageView, and click forwarding through performClick is untouched.

A test should check several things. After a fling at scale 2, the image rectangle stays inside the bounds described above at every frame. A fling at scale 1 is ignored. A touch during a fling stops it. A double tap at scale 1 ends at scale 2 around the tap point. A double tap at scale 2 ends in the same matrix that fitImage produces. Replacing the drawable mid-animation leaves the new image fitted and still.

@@ -4,30 +4,48 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放图片：双指缩放、拖动、双击放大/还原，单击走OnClickListener；未放大时ViewPager照常翻页
+ * 可缩放图片：双指缩放、拖动（松手后惯性滑动）、双击平滑放大/还原，单击走OnClickListener；未放大时ViewPager照常翻页
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mMatrix;
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+
+    private boolean mZooming;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mZooming = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -35,6 +53,12 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -42,9 +66,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScale > 1f) {
-                    fitImage();
+                    startZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomTo(2f, e.getX(), e.getY());
+                    startZoom(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -55,6 +79,24 @@
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                RectF rect = getImageRect();
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = Math.min(startX, getWidth() - Math.round(rect.width()));
+                int maxX = Math.max(startX, 0);
+                int minY = Math.min(startY, getHeight() - Math.round(rect.height()));
+                int maxY = Math.max(startY, 0);
+                mScroller.forceFinished(true);
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -81,6 +123,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        mZooming = false;
+        mScroller.forceFinished(true);
         mScale = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -93,6 +137,20 @@
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * 以动画方式缩放到指定比例，结束于1时回到完整居中显示
+     */
+    private void startZoom(float scale, float focusX, float focusY) {
+        mScroller.forceFinished(true);
+        mZoomFrom = mScale;
+        mZoomTo = Math.max(1f, Math.min(scale, MAX_SCALE));
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        invalidate();
     }
 
     private RectF getImageRect() {
@@ -135,6 +193,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null) {
+            return;
+        }
+        if (mZooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * eased, mZoomFocusX, mZoomFocusY);
+            if (t >= 1f) {
+                mZooming = false;
+                if (mZoomTo <= 1f) {
+                    fitImage();
+                }
+            } else {
+                invalidate();
+            }
+        } else if (mScroller.computeScrollOffset()) {
+            RectF rect = getImageRect();
+            mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
